The buffer-time notifier reports on a fixed ten-second cycle that is baked into the class. Anyone who needs finer reporting (for example while diagnosing stalls) or coarser reporting (to send fewer messages) has to edit the source. The cycle should be adjustable in whole seconds, because the reports themselves only carry whole seconds.

The setting should work both before notification starts and while it is running. A change made while running should take effect from the next tick, not after the old cycle ends. Nonsensical values such as zero or negative seconds should be refused. The default stays ten seconds.

Today the period between buffer-time reports comes from the constant `INTERVAL`, set to `10*1000`. That value is used in exactly two places. `startNotifyMsg` uses it when it sends the first delayed `MESSAGE_NOTIFY_BUFFER_TIME`, and the callback uses it each time it schedules the next tick after pushing a `BufferMessage`. There is no path by which a caller can influence it. The only configuration the class offers is `setInfoListener` and `setArcPlayer`. So the reporting cadence is fixed for every user of the class, and the class header comment describes exactly that: "Every INTERVAL ms".

The reports are computed in whole seconds. The tick takes the elapsed milliseconds since `time`, divides by 1000 into an `int`, subtracts the buffered milliseconds divided by 1000, and resets `time`. Because of this, I want the new setting expressed in seconds rather than milliseconds. If someone asked for 1500 ms, each tick would see about 1.5 s elapsed, truncate it to 1, and then reset `time`, so half a second would silently vanish every period. Taking seconds as the unit makes that impossible. Internally I still keep the delay in milliseconds, as a `long` computed with `seconds*1000L`, because `sendEmptyMessageDelayed` takes milliseconds and the long multiplication cannot overflow for any `int` input.

The lower bound is one second. At zero the handler would spin, each tick would report an interval of 0, and the messages would carry nothing. Negative delays make no sense at all. I reject anything below the minimum with an `IllegalArgumentException` and leave the current value untouched. A silent clamp would hide a caller's mistake, and this is a programming error rather than a runtime condition. I see no need for an upper bound. The tick's interval is still an `int` count of seconds, and any `int` number of seconds fits there.

The constant becomes a default expressed in seconds, `DEFAULT_INTERVAL_SECONDS = 10`, next to `MIN_INTERVAL_SECONDS = 1`. A new field `notifyInterval` holds the current delay in milliseconds and is initialised from the default. The only in-program caller never sets an interval: it calls `setInfoListener`, `setArcPlayer`, `startNotifyMsg` and `stopNotifyMsg`. It therefore keeps getting ten-second ticks exactly as now. I name the field `notifyInterval` rather than `interval` because the callback already has a local `int interval` holding the measured seconds, and shadowing it would be confusing.

The field is written from the caller's thread and read on the `NotifyBufferTimeMsg` handler thread whenever the next tick is scheduled, so I make it `volatile`. That is enough for the reads in the callback and in `startNotifyMsg`. Each of those reads a single value and uses it immediately.

The harder part is a change made while notification is running. If I only updated the field, the already-pending tick would still fire on the old schedule. A caller lowering the interval from 60 to 5 seconds would wait up to a minute before seeing the change. So a change while running has to replace the pending tick.

Doing that replacement directly from the caller's thread has a race. If the handler thread is inside `handleMessage` at that moment, there is no pending message to remove. The setter would send a new one while the callback sends its own, and two tick chains would run from then on. To avoid this, I post a `Runnable` to the same handler. It then runs on the looper thread, strictly serialized with `handleMessage`. It reschedules only if `hasMessages(MESSAGE_NOTIFY_BUFFER_TIME)` shows a live chain: it removes that message and sends a fresh one delayed by the current `notifyInterval`. If a tick was in progress, the callback has already scheduled its follow-up, and the runnable simply replaces it. If the setter is called twice quickly, the second runnable just reschedules again with the latest value.

I capture `handler` into a local before posting, and only post when `msgThread` is non-null. `stopNotifyMsg` nulls `msgThread` but leaves `handler` pointing at a handler whose looper has quit. A post to that handler returns false and never runs, so a stray setter call around a stop does nothing harmful. Likewise, after a stop and a new start, a runnable queued on the old looper never runs, and the new chain is untouched. When the setter is called before `startNotifyMsg`, there is no thread, nothing is posted, and `startNotifyMsg` picks up the new value when it schedules the first tick.

I considered resetting `time` when the interval changes, but decided against it. The tick measures the real elapsed time since the previous report, so the first report after a change covers the whole gap, and no played time is lost or double counted. Resetting `time` would drop the seconds between the last tick and the change.

Here is an example. Notification runs at the default, and the caller sets 5 seconds three seconds after a tick. Under the present code this cannot be expressed, and the next tick fires seven seconds later. Under the new code, the pending tick is replaced by one five seconds out. That tick sees about 8 s elapsed, so `interval` is 8. With 3200 ms of buffering, `playedTime` is 8 − 3 = 5, and every later tick comes five seconds after the previous one. A second example: `setNotifyInterval(0)` throws, `getNotifyInterval()` still returns 10, and the running chain is unaffected.

I also add a getter that returns the current interval in whole seconds, so a caller can read back what is in force. I log the new value in the setter and in `startNotifyMsg`, in the same `Log.d` style the callback already uses, because when looking at the existing tick log it helps to know which cadence produced it. The header comment and the Chinese comment beside the rescheduling call both name `INTERVAL`, so I update them to describe the configurable interval. The `startNotifyMsg` javadoc gains a note that it uses the current setting.

A test should pin down five things. A fresh notifier schedules its first tick ten seconds out. Values below one second are rejected and leave the setting unchanged. A value set before start governs the first delay. A change while running leaves exactly one pending `MESSAGE_NOTIFY_BUFFER_TIME`, due one new interval after the change. The report following a change still carries the full elapsed seconds since the previous tick.

@@ -1,8 +1,11 @@
 /*
- * Every INTERVAL ms, on its own HandlerThread, measures the whole seconds since the previous tick,
- * subtracts the whole seconds of buffering reported by InternerInfoListener, and pushes the pair
- * into BufferMessagePool. setArcPlayer and setInfoListener must be called before startNotifyMsg:
- * the player is read at start and the info listener on the first tick. startNotifyMsg also starts
+ * Every notify interval (10 s by default, adjustable in whole seconds through setNotifyInterval),
+ * on its own HandlerThread, measures the whole seconds since the previous tick, subtracts the
+ * whole seconds of buffering reported by InternerInfoListener, and pushes the pair into
+ * BufferMessagePool. setArcPlayer and setInfoListener must be called before startNotifyMsg:
+ * the player is read at start and the info listener on the first tick. Changing the interval
+ * while notifying replaces the pending tick with one a full new interval away; the report that
+ * follows still covers all the time since the previous tick. startNotifyMsg also starts
  * the pool's delivery thread, and stopNotifyMsg stops it and quits the handler thread.
  */
 package com.arcsoft.p2p;
@@ -20,13 +23,15 @@
  */
 public class BufferTimeMessageNotifier {
 	private static final int MESSAGE_NOTIFY_BUFFER_TIME = 0;
-	private static final int INTERVAL = 10*1000;
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	private static final int MIN_INTERVAL_SECONDS = 1;
 	private HandlerThread msgThread = null;
 	private Handler handler;
 	private ArcPlayer player = null;
 	private long playedTime = 0;//播放进度(单位:毫秒)
 	private long lastPosition = 0;//上一次播放器进度
 	private long time = System.currentTimeMillis();
+	private volatile long notifyInterval = DEFAULT_INTERVAL_SECONDS*1000L;//通知间隔(单位:毫秒)
 	private InternerInfoListener infoListener;
 	
 	
@@ -55,8 +60,8 @@
 						BufferMessagePool.instance.push(bufferMessage);
 					} 	
 							
-					//设置下一个INTERVAL时刻调用
-					handler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_BUFFER_TIME, INTERVAL);
+					//按当前通知间隔设置下一次调用
+					handler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_BUFFER_TIME, notifyInterval);
 				}
 				break;
 	
@@ -70,6 +75,7 @@
 	
 	/**
 	 * 启动周期性的通知
+	 * 首次通知在当前通知间隔之后发出
 	 */
 	public void startNotifyMsg() {
 		// A second call while the thread exists does nothing, so only one tick chain runs at a
@@ -81,7 +87,8 @@
 			msgThread.start();
 			lastPosition = player.getCurrentPosition();
 			handler = new Handler(msgThread.getLooper(), callback);
-			handler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_BUFFER_TIME, INTERVAL);
+			Log.d("BufferTimeMessageNotifier","startNotifyMsg,interval = " + notifyInterval);
+			handler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_BUFFER_TIME, notifyInterval);
 		}
 	}
 	
@@ -99,6 +106,44 @@
 
 	public void setArcPlayer(ArcPlayer player) {
 		this.player = player;	
+	}
+	
+	/**
+	 * 设置通知间隔,通知进行中修改时,待发出的通知改为从现在起一个新间隔后发出
+	 * @param seconds 通知间隔(单位:秒),不小于MIN_INTERVAL_SECONDS
+	 */
+	public void setNotifyInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("notify interval must be at least "
+					+ MIN_INTERVAL_SECONDS + " second(s): " + seconds);
+		}
+		final long newInterval = seconds*1000L;
+		if (newInterval == notifyInterval) {
+			return;
+		}
+		notifyInterval = newInterval;
+		Log.d("BufferTimeMessageNotifier","setNotifyInterval,interval = " + newInterval);
+		final Handler currentHandler = handler;
+		if (msgThread != null && currentHandler != null) {
+			// Reschedule on the handler thread, so a tick being handled at the same moment
+			// cannot leave two tick chains running.
+			currentHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentHandler.hasMessages(MESSAGE_NOTIFY_BUFFER_TIME)) {
+						currentHandler.removeMessages(MESSAGE_NOTIFY_BUFFER_TIME);
+						currentHandler.sendEmptyMessageDelayed(MESSAGE_NOTIFY_BUFFER_TIME, notifyInterval);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @return 当前通知间隔(单位:秒)
+	 */
+	public int getNotifyInterval() {
+		return (int) (notifyInterval/1000);
 	}
 	
 	/**
